The step notification never says how far the user has walked: its body is just the app name. It should show today's step count and stay current while the user is walking. At present, calls that keep coming less than 30 seconds apart put off every update, so a count would freeze for the whole walk. Update at most once every 30 seconds, make sure the last steps of a walk appear without waiting for another step, and refresh when the date changes. Updates must not alert again. On the restricted channel, keep the app name as the body.

The notification body comes from `resources.getString(R.string.app_name)` and the title is a fixed string, so every rebuild produces the same words. For an ongoing notification in a step counter, today's total is the obvious thing to show. `CollectionUtils.getTodayStep()` already supplies that total to this service, so I only need to read it when the notification is built.

Changing the text alone is not enough, because the timing in `showNotification` works against it. The function computes `delta` from `lastNotifyTime` and rebuilds only when `delta >= 30000`, but it then stamps `lastNotifyTime` at the very end, outside the `if`. The stamp therefore records the last call, not the last rebuild. The code has a quiet-period rule where a live count needs a rate limit.

Take a walk with one call per second for ten minutes. Under the present lines the first call rebuilds, because `lastNotifyTime` is 0. Each later call sees a `delta` of about 1000, which is below 30000, and moves the stamp forward again. Nothing is rebuilt for the rest of the walk. That goes unnoticed while the body is the app name, but a step count would stay at its starting value until the user pauses for 30 seconds and then takes another step.

The first part of the fix is to stamp `lastNotifyTime` only inside the rebuild branch. In the same walk, rebuilds then happen at about 0, 30 and 60 seconds and so on. That keeps the 30 second spacing, now named `NOTIFY_INTERVAL_MS`, and avoids posting on every step, which would be wasteful and could run into the platform's own limit on update rates.

A plain rate limit still loses the end of the walk. If the user stops 10 seconds after a rebuild, those last steps would stay hidden until the next step. So a call that arrives too early leaves one rebuild waiting on a main-thread `Handler`, due when the interval ends. I prefer this to a timer that ticks every 30 seconds, since a timer would keep working while nobody is walking.

Each call first removes the waiting `refreshTask` and posts it again if it is still needed. This does not bring the old delay back, because the due time depends only on the last rebuild. With a rebuild at 100000 ms, a call at 112000 has an `elapsed` of 12000 and waits 18000. A call at 125000 has an `elapsed` of 25000 and waits 5000. Both aim at 130000, so I need no separate flag to remember that a rebuild is pending.

The clock matters more once the stamp stays put between rebuilds. With `System.currentTimeMillis()`, setting the device clock back an hour would make the difference negative and hold rebuilds off for about an hour. The present code recovers from that because it stamps on every call. I therefore measure with `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock. `setWhen` keeps the wall clock, because that value is a time of day for the user.

That clock starts at boot, so a `lastNotifyTime` of 0 no longer guarantees that the first call rebuilds. If the service starts 20 seconds after boot, `elapsed` is 20000 and the interval check alone would refuse. `onStartCommand` calls `showNotification` first and probably hands `notification` straight to `startForeground`, so an unset `notification` would crash there. The condition therefore checks `::notification.isInitialized` before it looks at the interval.

Deep sleep is a smaller point. `Handler` delays run on uptime, which stops while the device sleeps, whereas `elapsedRealtime` keeps advancing. A waiting rebuild can therefore run late. If a call arrives before it does and the interval has really passed, that call removes the waiting task and rebuilds at once. The count is late only while the device sleeps, which I accept; waking the phone for a notification would be a poor trade.

Midnight needs its own trigger. Today's total presumably starts again with the new date, which still has to be checked in `CollectionUtils`, but no step event arrives while the user sleeps. Yesterday's number would sit there until morning. A receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers midnight as well as manual clock and zone changes. These are broadcasts that only the system can send, so registering at runtime without an export flag is allowed. The refresh goes through `showNotification`, so it may come up to 30 seconds late, or later if the device sleeps, but never breaks the spacing.

The restricted channel must not gain a count that goes stale. The sensor callback probably calls `showNotification` only outside that channel, so a number built when the service starts would never move. For that reason the body there remains the app name, and the date refresh does nothing. The date refresh also does nothing if no notification has been built yet, so a date change never puts up a notification that the user was not already given.

More frequent posting has two visible effects. An alert on each update would be a nuisance, and on newer Android versions the channel, not the builder, decides about sound. `setOnlyAlertOnce(true)` keeps repeated posts quiet whatever the channel says. The other effect is that a user who swipes the notification away will see it return during the same walk, whereas today it returns only after a pause of at least 30 seconds. That follows from keeping the count live, so I leave it.

`onDestroy` now has work of its own. A waiting `refreshTask` that ran after `stopForeground(true)` would post id 110 again, and nothing would then take it down. I remove the task and unregister the receiver there, which matches the registration in `onCreate`. Two of the main screen's fragments address `StepService` with an explicit intent, and nothing they rely on changes. `showNotification` also keeps its name and signature. The Chinese text for the count is a literal in the code, as the title already is, so no string resource is needed.

Tests should drive a controllable clock. A first call 20 seconds after boot must post a notification. Calls once per second for 95 seconds must give four posts, at 0, 30, 60 and 90 seconds. A single call 10 seconds after a rebuild must lead to exactly one more post at 30 seconds, carrying the total as it is then. Destroying the service with a rebuild waiting must lead to no later post. A date change must refresh an existing notification and create none where there was none. On the restricted channel the body must be the app name.

@@ -11,15 +11,20 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Messenger
+import android.os.SystemClock
 
 import com.cshzm.healthywalking.R
 import com.dalbenix.nhealthywalk.ui.main.MainActivity
@@ -39,11 +44,32 @@
 import app.notification.manager
 
 class StepService : Service(), SensorEventListener {
-    /**
-     * Time of the last showNotification call, not of the last rebuild. Because it starts at 0, the
-     * first call always rebuilds.
+    companion object {
+        /**
+         * Shortest time between two rebuilds of the notification, in milliseconds.
+         */
+        private const val NOTIFY_INTERVAL_MS = 30000L
+    }
+
+    /**
+     * Time of the last rebuild, measured with SystemClock.elapsedRealtime so that changes to the
+     * wall clock cannot hold rebuilds off. It has no meaning before the first rebuild.
      */
     private var lastNotifyTime: Long = 0
+    /**
+     * Runs refreshTask once the interval has passed, for calls that came too early to rebuild.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { showNotification() }
+    /**
+     * Brings the step count up to date when the date changes, because no sensor event may arrive
+     * for hours after midnight.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAfterDateChange()
+        }
+    }
     /**
      * Created on the first rebuild inside showNotification and reused after that.
      */
@@ -87,10 +113,20 @@
     override fun onCreate() {
         super.onCreate()
         AdLoadResult.observers.add(NotificationObserver())
+        // Setting the clock or the time zone can change the date as well as midnight does.
+        val dateFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateReceiver, dateFilter)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A rebuild that ran after the service is gone would post the notification again.
+        refreshHandler.removeCallbacks(refreshTask)
+        unregisterReceiver(dateReceiver)
         // Passing true also removes the foreground notification.
         stopForeground(true)
         sensorManager?.unregisterListener(this)
@@ -137,13 +173,18 @@
         }
     }
 
+    /**
+     * Rebuilds the notification at once if the last rebuild is at least NOTIFY_INTERVAL_MS old.
+     * Otherwise one rebuild is left waiting until that interval ends, so the steps counted in
+     * between are shown even if no further sensor event arrives.
+     */
     fun showNotification() {
-        val currentTime = System.currentTimeMillis()
-        // The stamp is updated on every call, so events less than 30 s apart keep pushing the next
-        // rebuild back.
-        val delta = currentTime - lastNotifyTime
-        // Rebuild the notification only when the previous call was at least 30 s ago
-        if (delta >= 30000) {
+        // At most one rebuild waits at any time. Its due time depends only on the last rebuild, so
+        // replacing it here does not push it back.
+        refreshHandler.removeCallbacks(refreshTask)
+        val elapsed = SystemClock.elapsedRealtime() - lastNotifyTime
+        // The first call always rebuilds, even if the device booted less than the interval ago.
+        if (!::notification.isInitialized || elapsed >= NOTIFY_INTERVAL_MS) {
             if (!::notificationUtils.isInitialized) {
                 notificationUtils = NotificationContextWrapper(this)
             }
@@ -154,10 +195,11 @@
                 PendingIntent.FLAG_MUTABLE
             )
             val title = "每日运动，健康多多"
-            val message = resources.getString(R.string.app_name)
-            // The title is a fixed string and the body is the app name. No sound, an empty
-            // vibration pattern, and it is dismissed when tapped.
+            val message = getStatusText()
+            // The title is a fixed string and the body comes from getStatusText. No sound, an empty
+            // vibration pattern, no new alert on updates, and it is dismissed when tapped.
             notification = notificationUtils.getNotificationBuilder()
+                .setOnlyAlertOnce(true)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
@@ -170,8 +212,30 @@
             // Uses the same id as startForeground, so a rebuild replaces the foreground
             // notification instead of adding a second one.
             notificationUtils.manager.notify(110, notification)
-        }
-        lastNotifyTime = System.currentTimeMillis()
+            lastNotifyTime = SystemClock.elapsedRealtime()
+        } else {
+            refreshHandler.postDelayed(refreshTask, NOTIFY_INTERVAL_MS - elapsed)
+        }
+    }
+
+    /**
+     * Body of the notification: today's step count. On the restricted channel it is the app name,
+     * because a count there would not be kept up to date.
+     */
+    private fun getStatusText(): String {
+        if (VersionGate.isRestrictedChannel()) {
+            return resources.getString(R.string.app_name)
+        }
+        return "今日步数：${CollectionUtils.getTodayStep()}步"
+    }
+
+    /**
+     * Only updates a notification that has been built before; a date change never creates one.
+     */
+    private fun refreshAfterDateChange() {
+        if (::notification.isInitialized && !VersionGate.isRestrictedChannel()) {
+            showNotification()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
